The song page's settings sheet lets the user pick the background volume and turn reverb on. The tests only check that 确定 remixes the take already on that page. The tests elsewhere assume these choices are kept: they put hunXiangOpen and beijingPro before a page is built, "as chosen after an earlier recording". Yet nothing checks that a choice made on the sheet reaches the next recording on a song page opened later. I want cases that pin this down for both the quieter background and reverb, because a lost choice would silently change every later take.

Today the mixing test records a take over the built-in background and opens the settings sheet with song.binding.setting. It waits for the sheet to expand, taps radioButton_xiao and applies with settingbtn. It then waits for a second digits-named WAV and checks that its sample 200 is 1000 × 1.1 + 2000 × 0.9. The reverb test does the same with radioButton_kai. So both choices are only checked on the same page, as an immediate remix of the take that is already there.

Other tests rely on the same choices outliving the page. The recording test puts hunXiangOpen false and beijingPro 2.8 before openSongPage, and its comment says they were "chosen after an earlier recording". The MP3 and ffmpeg-failure tests also put hunXiangOpen false for the same reason. The header says MMKVUtils settings must be put before the activity that reads them is built. Those tests stand in for a choice the sheet is supposed to have stored, but no test shows the sheet storing it. If applying the sheet only changed the current page, every later recording would fall back to the default gain of 1.4 (the value the reverb test shows when beijingPro is not put) with no echo, and no test would notice.

I want two new cases, one per choice, that follow a user's path. First a take is recorded. The user picks on the sheet and applies, and that remix is waited for. Then a fresh song page is opened through openSongPage, a second take is recorded there, and its mix is checked. openSongPage already builds a new MainActivity on each call, as the VIP test relies on, so the second page reads whatever is stored at that moment. That is exactly the thing to pin. Probably the sheet writes through MMKVUtils under the same keys the other tests put; that still has to be checked against the app, but the test does not depend on the keys, only on the audible result.

The microphone is the first obstacle. backgroundAndMicrophone returns a one-element array that counts down from 8820, and once it reaches 0 every read gives 0 bytes. The source reads left[0] each time, so setting it back to 8820 after the second page opens and before its rec tap makes the microphone give another 0.1 s at level 2000. I will say so in that helper's doc comment, which today reads "then nothing" and would otherwise be misleading. The take helper's wait on left[0] == 0 and tishi still holds for the second take.

The second obstacle is picking the right file. The existing tests pick the new mix with "both[0].equals(mixed[0]) ? both[1] : both[0]", which only works for exactly two files. With a second page there will be three digits-named files, so I need a general form. That form waits until the count is one more than the files already known, then returns the one not among them. Since I need it anyway, I will make it a helper and use it in the two existing tests too. There it keeps exactly the checks they make now: the await that the count reaches 2, and the choice of the file that is not the first mix. The reverb test still asserts one wav_huiyin_ file right after, which is the same check as before, only ordered after the pick of the new mix instead of before it. Nothing is loosened.

The sheet steps repeat the same way: tap setting, await STATE_EXPANDED on selectsetting, tap a radio button by id, tap settingbtn. The two existing tests and the two new ones all need them. So I will write one helper that takes the radio ids to pick, and use it in all four places. The awaited sheet state and the order of taps stay exactly as they are now. I prefer this over copying the block twice more, because the new tests would otherwise be mostly this boilerplate, and a later change to how the sheet opens would have to be made four times.

I considered reading the stored value back with MMKVUtils after applying. That would tie the test to a key name and a getter I have not seen used here for floats. It would also not show that the next page's mix honours the value. Checking samples of the next take is what a user hears, and the file already has samples() and the expected gains.

For the quieter background the first page is set up with hunXiangOpen false and no beijingPro. One take is recorded, radioButton_xiao is applied and that remix is awaited. Then the second page's take is recorded. Its mix must be 44 + 4410 × 2 = 8864 bytes, and sample 100 must be 1000 × 1.1 + 2000 × 0.9 = 2900. Under the failure I am guarding against, the second page would use the default 1.4 and give 1400 + 1800 = 3200. That is far outside the tolerance of 1, so the case separates the two outcomes cleanly.

For reverb the first page is set up the same way, and radioButton_kai is applied. On the second page the take itself should go through the echo, probably along the same path as the remix in the reverb test. I await a file of 44 + (4410 + 22050) × 2 = 52964 bytes. Sample 100 should be 1400 + 2000 × 0.8 × 0.8 × 0.9 = 2552. Sample 22150, after the take has ended, should be 1400 + 2000 × 0.2 × 0.8 × 0.9 = 1688, within 2 as in the existing test. If the choice were lost, the mix would be only 8864 bytes with sample 100 at 3200. The length wait would then time out and the assertion would fail.

Some details keep the new cases honest. Before applying the sheet, I capture the known mixes as a mutable list made from the current listFiles result. After each awaited mix I add that mix to the list, so the second page's take is recognised as the one new file. I do not assert anything about a second wav_huiyin_ file on the second page. Whether a fresh reverb take leaves one, and under what name, is a detail of the app that the case does not need. The background file is one second long, 44100 samples, so it still sounds under sample 22150. The original reverb test already relies on that.

The helper that finds the new mix ends in an AssertionError if it somehow finds none after the count matched. That cannot normally happen, but it keeps the method total without returning null.

The header comment gets one more clause. It says that choices applied on a song page's settings sheet are kept where the MMKVUtils settings live, so a page opened later mixes its take with them. This tells a later reader why some tests put those values instead of tapping the sheet.

Callers outside this class use toast, writeWav and samples, and all three are left untouched. No existing assertion is dropped, and every expected value in the old tests stays the same.

@@ -7,7 +7,9 @@
  * card opens the share card from there, and capture makes the card's picture before any share
  * button is tapped. Audio tests write a background WAV and feed the shadow microphone through
  * backgroundAndMicrophone before the page opens, then read back the WAVs the app writes into the
- * same wav directory. MMKVUtils settings must be put before the activity that reads them is built.
+ * same wav directory. MMKVUtils settings must be put before the activity that reads them is built;
+ * choices applied on a song page's settings sheet are kept there too, so a song page opened later
+ * mixes its take with them.
  */
 package so.dipan.yjkc;
 
@@ -309,7 +311,8 @@
     }
 
     /** The device holds the built-in background (style "2") as a decoded WAV; the microphone may be used and gives
-     *  0.1 s of a steady level (2000), then nothing. Returns the bytes the microphone has still to give. */
+     *  0.1 s of a steady level (2000), then nothing until the returned count is set back to 8820 for another
+     *  take. Returns the bytes the microphone has still to give. */
     static int[] backgroundAndMicrophone(File wavDir) throws IOException {
         // One second of background at level 1000, named beijing_2.wav for style 2.
         writeWav(new File(wavDir, "beijing_2.wav"), 44100, (short) 1000);
@@ -372,17 +375,11 @@
         assertTrue(AppHost.awaitWithClock(() -> page.mpPlay.isPlaying()));
 
         // A quieter background, applied from the settings sheet, mixes the same take again.
-        AppHost.tap(song.binding.setting);
-        assertTrue(AppHost.awaitWithClock(() -> biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior.from(song.binding.selectsetting).getState()
-                == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED));
         // radioButton_xiao picks the quieter background, which the remix shows as gain 1.1.
-        AppHost.tap(song.binding.getRoot().findViewById(R.id.radioButton_xiao));
-        AppHost.tap(song.binding.settingbtn);
-        // Applying the settings writes a second digits-named WAV instead of overwriting the first.
-        assertTrue(AppHost.awaitWithClock(() -> wavDir.listFiles((d, n) -> n.matches("\\d+\\.wav")).length == 2));
-        File[] both = wavDir.listFiles((d, n) -> n.matches("\\d+\\.wav"));
-        // listFiles gives no order, so the new mix is whichever of the two files is not the first.
-        File remixed = both[0].equals(mixed[0]) ? both[1] : both[0];
+        applySettings(song, R.id.radioButton_xiao);
+        // Applying the settings writes a second digits-named WAV instead of overwriting the first;
+        // the new mix is whichever of the two files is not the first.
+        File remixed = newMix(wavDir, List.of(mixed));
         // The length is awaited as well, so the samples are read only once the file holds 44 +
         // 4410 × 2 = 8864 bytes.
         assertTrue(AppHost.awaitWithClock(() -> remixed.length() == 44 + 4410 * 2));
@@ -440,6 +437,31 @@
         assertTrue(AppHost.awaitWithClock(() -> left[0] == 0 && song.binding.tishi.getVisibility() == View.VISIBLE));
         AppHost.tap(song.binding.tishi);
         assertTrue(AppHost.awaitWithClock(() -> song.binding.over.getVisibility() == View.VISIBLE));
+    }
+
+    /** The settings sheet (设置): opens it expanded, taps each radio button given by id, then applies them (确定). */
+    static void applySettings(SongPageFragment song, int... choices) {
+        AppHost.tap(song.binding.setting);
+        assertTrue(AppHost.awaitWithClock(() -> biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior.from(song.binding.selectsetting).getState()
+                == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED));
+        for (int id : choices) {
+            AppHost.tap(song.binding.getRoot().findViewById(id));
+        }
+        AppHost.tap(song.binding.settingbtn);
+    }
+
+    /**
+     * Waits until the wav directory holds one digits-named mix more than known, and returns that
+     * one. listFiles gives no order, so the new mix is found as the file not among known.
+     */
+    static File newMix(File wavDir, List<File> known) {
+        assertTrue(AppHost.awaitWithClock(() -> wavDir.listFiles((d, n) -> n.matches("\\d+\\.wav")).length == known.size() + 1));
+        for (File f : wavDir.listFiles((d, n) -> n.matches("\\d+\\.wav"))) {
+            if (!known.contains(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no new mix in " + wavDir);
     }
 
     /** What Debian's ffprobe reads from a file ffmpeg made: its streams and duration. */
@@ -466,18 +488,11 @@
         assertEquals(1000 * 1.4f + 2000 * 0.9f, samples(dry)[100], 1);
 
         // 设置 → 开 → 确定: ffmpeg's aecho (in and out gain 0.8, one echo at 500 ms, decay 0.2) goes over the take first.
-        AppHost.tap(song.binding.setting);
-        assertTrue(AppHost.awaitWithClock(() -> biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior.from(song.binding.selectsetting).getState()
-                == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED));
-        AppHost.tap(song.binding.getRoot().findViewById(R.id.radioButton_kai));
-        AppHost.tap(song.binding.settingbtn);
+        applySettings(song, R.id.radioButton_kai);
         // Turning the reverb on writes a wav_huiyin_ file for the echoed voice and a second
-        // digits-named mix.
-        assertTrue(AppHost.awaitWithClock(() -> wavDir.listFiles((d, n) -> n.matches("\\d+\\.wav")).length == 2));
+        // digits-named mix, picked as the file that is not dry.
+        File wetFile = newMix(wavDir, List.of(dry));
         assertEquals(1, wavDir.listFiles((d, n) -> n.startsWith("wav_huiyin_")).length);
-        File[] both = wavDir.listFiles((d, n) -> n.matches("\\d+\\.wav"));
-        // listFiles gives no order, so the reverb mix is picked as the file that is not dry.
-        File wetFile = both[0].equals(dry) ? both[1] : both[0];
         // the take and its echo's 500 ms
         assertTrue(AppHost.awaitWithClock(() -> wetFile.length() == 44 + (4410 + 22050) * 2));
         // The size awaited above, 44 + 26460 × 2 = 52964 bytes, is the full wet mix, so these
@@ -488,6 +503,52 @@
         assertEquals(1000 * 1.4f + 2000 * 0.8f * 0.8f * 0.9f, wet[100], 2);
         // Sample 22150 lies 100 samples into the echo, after the take has ended, so only the echo
         // is left over the background: 2000 × 0.2 × 0.8 × 0.9 = 288, plus 1400 = 1688.
+        assertEquals(1000 * 1.4f + 2000 * 0.2f * 0.8f * 0.9f, wet[22050 + 100], 2);
+    }
+
+    @Test
+    public void aQuieterBackgroundChosenOnTheSheetMixesTheTakeOfASongPageOpenedLater() throws Exception {
+        File wavDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wav");
+        int[] left = backgroundAndMicrophone(wavDir);
+        MMKVUtils.put("hunXiangOpen", false); // reverb off; beijingPro is left to the sheet
+        SongPageFragment song = openSongPage();
+        take(song, left);
+        List<File> known = new ArrayList<>(List.of(wavDir.listFiles((d, n) -> n.matches("\\d+\\.wav"))));
+        applySettings(song, R.id.radioButton_xiao);
+        known.add(newMix(wavDir, known));
+
+        // A new song page, as after leaving and coming back; the microphone gives its 0.1 s again.
+        SongPageFragment next = openSongPage();
+        left[0] = 8820;
+        take(next, left);
+        File mix = newMix(wavDir, known);
+        assertTrue(AppHost.awaitWithClock(() -> mix.length() == 44 + 4410 * 2));
+        // The stored choice gives gain 1.1, 1100 + 1800 = 2900, not the default 1.4's 3200.
+        assertEquals(1000 * 1.1f + 2000 * 0.9f, samples(mix)[100], 1);
+    }
+
+    @Test
+    public void reverbTurnedOnOnTheSheetEchoesTheTakeOfASongPageOpenedLater() throws Exception {
+        File wavDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wav");
+        int[] left = backgroundAndMicrophone(wavDir);
+        MMKVUtils.put("hunXiangOpen", false); // reverb off until the sheet turns it on
+        SongPageFragment song = openSongPage();
+        take(song, left);
+        List<File> known = new ArrayList<>(List.of(wavDir.listFiles((d, n) -> n.matches("\\d+\\.wav"))));
+        applySettings(song, R.id.radioButton_kai);
+        known.add(newMix(wavDir, known));
+
+        // A new song page records a fresh take, which goes through the echo straight away.
+        SongPageFragment next = openSongPage();
+        left[0] = 8820;
+        take(next, left);
+        File wetFile = newMix(wavDir, known);
+        // the take and its echo's 500 ms, 44 + 26460 × 2 = 52964 bytes, where a dry mix has 8864
+        assertTrue(AppHost.awaitWithClock(() -> wetFile.length() == 44 + (4410 + 22050) * 2));
+        short[] wet = samples(wetFile);
+        // With the default gain 1.4: 1400 + 2000 × 0.576 = 2552 during the take, and 1400 + 288 =
+        // 1688 100 samples into the echo.
+        assertEquals(1000 * 1.4f + 2000 * 0.8f * 0.8f * 0.9f, wet[100], 2);
         assertEquals(1000 * 1.4f + 2000 * 0.2f * 0.8f * 0.9f, wet[22050 + 100], 2);
     }
 
